The helper can only report the signing certificate's fingerprint as SHA-1. Integrators who register the app with services that now expect SHA-256 certificate fingerprints have to read the signatures and hash them by hand, and their results may be formatted differently from ours. We need a public way to get the SHA-256 fingerprint of the same certificate. It should use the same uppercase, colon-separated form, and cache and fall back the same way as the SHA-1 value. The existing SHA-1 getter must keep returning exactly what it returns today.

Today getSignatureSha1 does three things. It looks up "package.signature" in CacheHelper. When that is not a String, it gets the PackageInfo through getPackageInfo, takes the first entry of packageInfo.signatures and hashes it with MessageDigest.getInstance("SHA1"). It then renders the digest into hexString, stores the result under "package.signature" and returns it. The cache key, the algorithm name and the hex rendering all sit in that one method. Nothing else in the class can give a different digest of the same certificate.

The need comes from what callers register these fingerprints with. SHA-1 fingerprints are increasingly replaced by SHA-256 ones. An app that has to supply both would either hash the certificate itself or copy the rendering loop. Copying the loop is how two slightly different formats end up in circulation. The certificate lookup, the fallback to "" and the caching are exactly what a second fingerprint needs too. Only the algorithm name and the cache key differ.

So I turn the body of getSignatureSha1 into a private getSignatureDigest(context, cacheKey, algorithmName). It keeps the present logic and takes the two varying values as parameters. getSignatureSha1 becomes a one-line delegation that passes "package.signature" and "SHA1". Both values are the same as today, so the stored key and the produced text do not move. The new public getSignatureSha256 passes "package.signature.sha256" and "SHA-256". I considered writing getSignatureSha256 as a second full copy that calls a shared hex-formatting helper. That would still duplicate the cache handling, the null PackageInfo branch and the exception handling. Parameterising the whole method is shorter and keeps the two paths from drifting apart.

The separate cache key is essential. Both values are Strings, and the cache check only asks whether the stored object is a String. If SHA-256 reused "package.signature", a SHA-1 value cached earlier would be returned as the SHA-256 fingerprint, or the reverse, depending on which getter ran first. The local variable is renamed from signatureSha1 to signatureDigest, because it now holds either kind. The Chinese comment above the getInstance call says SHA1 specifically, so it is reworded to say the requested algorithm is tried first. The comment before the CacheHelper.put names "no SHA1 algorithm", and it is reworded in the same way. The class header comment lists only the SHA-1 of the signing certificate and says only getSignatureSha1 builds on getPackageInfo, so both statements are widened to include the SHA-256 getter.

The edge cases stay as they are for both algorithms. With a null PackageInfo, "" is stored under the respective key, and later calls return that "" from the cache without retrying. A NoSuchAlgorithmException is logged through LogHelper.printStackTrace and also leaves "", cached. "SHA-256" is a standard JCA name that every platform provider has to supply, so in practice that branch only guards against an odd runtime. The first signature is indexed without a length check, exactly as before. I am deliberately not changing that behaviour here, since the feature is about the algorithm and not about the signature lookup.

As an example, take a package whose first certificate is some byte array. Today getSignatureSha1 returns a 20-byte digest rendered as 59 characters: 40 hex digits and 19 colons. After the change it returns the identical 59-character string under the same key. getSignatureSha256 on the same package digests to 32 bytes and, with the same colon-separated rendering, gives 95 characters: 64 hex digits and 31 colons. Its uppercase digits come from the same Locale.US conversion. Calling getSignatureSha256 first and getSignatureSha1 second still yields the correct SHA-1 text, because the SHA-1 lookup misses its own key and computes afresh.

Callers in the program so far use getAppVersionCode, getAppVersionName, getPackageName, getPackageManager and getPackageInfo. None of those methods changes. getSignatureSha1 keeps its signature, so any existing caller compiles and gets the same result. Nothing else in the class depends on the signature getters.

A test should pin down three things. getSignatureSha1 keeps returning a 59-character uppercase colon-separated string. getSignatureSha256 returns a 95-character string in the same form that differs from the SHA-1 one. Calling the two in either order returns the correct value for each, which proves the cache keys do not collide. It is also worth asserting that a repeated getSignatureSha256 call returns the same value, which is probably served from CacheHelper the second time.

@@ -1,10 +1,10 @@
 /*
  * Reads details of the running app's own package: version code and name, PackageInfo with
- * signatures, package name, PackageManager, and the SHA-1 of the signing certificate. Each getter
- * first looks in CacheHelper under its own key and queries the PackageManager only when the cached
- * value is missing or of the wrong type, then stores what it computed. getSignatureSha1 builds on
- * getPackageInfo, which in turn uses getPackageName and getPackageManager, so one first call fills
- * several cache entries.
+ * signatures, package name, PackageManager, and the SHA-1 or SHA-256 fingerprint of the signing
+ * certificate. Each getter first looks in CacheHelper under its own key and queries the
+ * PackageManager only when the cached value is missing or of the wrong type, then stores what it
+ * computed. getSignatureSha1 and getSignatureSha256 build on getPackageInfo, which in turn uses
+ * getPackageName and getPackageManager, so one first call fills several cache entries.
  */
 package com.lanrelor.sdk.core.utils;
 
@@ -122,26 +122,36 @@
     }
 
     public static String getSignatureSha1(Context context) {
-        Object result = CacheHelper.get("package.signature", null);
-        String signatureSha1;
+        return getSignatureDigest(context, "package.signature", "SHA1");
+    }
+
+    // Same colon-separated uppercase hex format as getSignatureSha1, but hashed with SHA-256 and
+    // cached under its own key, so both fingerprints can be requested side by side.
+    public static String getSignatureSha256(Context context) {
+        return getSignatureDigest(context, "package.signature.sha256", "SHA-256");
+    }
+
+    private static String getSignatureDigest(Context context, String cacheKey, String algorithmName) {
+        Object result = CacheHelper.get(cacheKey, null);
+        String signatureDigest;
         if (result instanceof String) {
-            signatureSha1 = (String) result;
+            signatureDigest = (String) result;
         } else {
             PackageInfo packageInfo;
             byte[] cert;
 
             packageInfo = getPackageInfo(context);
-            signatureSha1 = "";
+            signatureDigest = "";
 
             if (packageInfo != null) {
                 Signature[] packageSignatures = packageInfo.signatures;
                 // Only the first signature in the array is hashed.
                 cert = packageSignatures[0].toByteArray();
 
-                // 先用SHA1算法处理,如果失败则直接返回空串
+                // 先用指定的摘要算法处理,如果失败则直接返回空串
                 MessageDigest algorithm;
                 try {
-                    algorithm = MessageDigest.getInstance("SHA1");
+                    algorithm = MessageDigest.getInstance(algorithmName);
                     byte[] signatures = algorithm.digest(cert);
                     StringBuilder hexString = new StringBuilder();
                     // Each digest byte becomes two uppercase hex digits, joined by colons: bytes
@@ -159,16 +169,16 @@
                         }
                         hexString.append(appendString);
                     }
-                    signatureSha1 = hexString.toString();
+                    signatureDigest = hexString.toString();
                 } catch (NoSuchAlgorithmException e) {
                     LogHelper.printStackTrace(e);
                 }
             }
 
-            // "" is stored when there is no PackageInfo or no SHA1 algorithm; since "" is a
-            // String, later calls return it straight from the cache.
-            CacheHelper.put("package.signature", signatureSha1);
+            // "" is stored when there is no PackageInfo or the requested algorithm is unavailable;
+            // since "" is a String, later calls return it straight from the cache.
+            CacheHelper.put(cacheKey, signatureDigest);
         }
-        return signatureSha1;
+        return signatureDigest;
     }
 }
